The chat ignore list is stored but does nothing. Names can be added to and removed from it, yet routing an incoming message never looks at it, so an ignored player's lines keep showing up in the public, party, world and clan tabs. A private message from an ignored player even opens a brand-new tab at the end of the tab list. Messages whose sender is on the ignore list should be dropped before they reach any tab, using the same exact-name rule the list already uses. Adding to and removing from the list must behave as it does today.

The manager keeps `ignoredNames` as a plain Vector of player names, and it has two maintenance methods. `addIgnored` appends a name unless an equal string is already there. `removeIgnored` deletes the first equal string. Nothing else in the class reads the list. `addMessage(tab, pName, message)` looks up a tab by display name, creates a type 2 tab when there is no match, and then calls `addSenderMessage(pName, message)` on it. The sender name goes straight through without ever being checked against the list.

The result is that ignoring someone has no effect on what the chat shows. The list is plainly meant to silence people, so it is a bug that routing never consults it. The worst case is the private one. A whisper from an ignored player does not match any of the four fixed tab names, so `createTab` runs. The tab list grows, and without a touch screen the new tab even gets its "c2Đóng tab hiện tại" line first. An ignored player can keep opening a fresh tab on the recipient's screen.

Take a concrete case. `ignoredNames` holds only "An" and the four fixed tabs exist. A call of `addMessage("An", "An", "chào")` today finds no tab named "An", appends a fifth tab of type 2 and stores the line in it, so `tabs.size()` becomes 5. After the fix the same call returns at once. `tabs.size()` stays 4 and `findTab("An")` is still null. A call of `addMessage("Kênh thế giới", "An", "x")` today adds the line to the world tab, and after the fix it is dropped. The same call with "Bình" as the sender is unchanged in both versions.

The check belongs at the top of `addMessage`, before `findTab` and `createTab`. If it ran after the lookup, the tab would already have been created for an ignored sender, which is exactly the effect I want to stop. Putting it first also means the check is the same for every channel. The fixed tabs and the private tabs all go through the same entry point, so one early return covers all of them. System lines go through `addSystemMessage` directly, in the constructor and in `createTab`, and never pass through `addMessage`. So welcome lines and the close-tab hint are not affected.

I also want the check to use exactly the rule the list is built with. Today that rule exists twice, as two hand-written loops in `addIgnored` and `removeIgnored`, each comparing `((String) elementAt(i)).equals(name)`. Writing a third copy for the check in `addMessage` would give three places that must agree forever. Instead I pull the loop into one private `indexOfIgnored(String)`. It returns the position of the first exact, case-sensitive match, or -1. On top of it sits a public `isIgnored(String)`, which callers can also use if they want to grey out a name in a menu. `addIgnored` then appends only when the index is negative. `removeIgnored` removes at the index when it is non-negative.

I considered `Vector.indexOf(name)`. It also uses `equals` and would be shorter. But it calls `name.equals(element)` rather than `element.equals(name)`, so a null argument behaves differently, and I would rather keep the comparison in the direction the file already uses. With `element.equals(null)` a null sender just counts as not ignored and the message is routed as before. No new failure appears for a caller that passes null today.

The observable behaviour of the two maintenance methods does not change. A duplicate is still not appended, and the first match is still the one removed. Because duplicates are never added, that is still the only match. Removing a name that is not present is still a no-op. The existing expectations on the list therefore still hold: adding "An" and "Bình" gives a size of 2, and removing "An" and then "Chi" leaves only "Bình". The comment in `removeIgnored` stays true. The comment in `addIgnored` loses its note on case sensitivity, because that now lives on the shared helper, where it describes the rule for all three uses.

Case sensitivity is a deliberate choice that I keep. The comment already says the match is exact, and I do not want ignoring "An" to also silence "an" as a side effect of this fix. The same goes for surrounding whitespace, since no trimming happens anywhere. If the server ever sends a name with different casing than the one the user ignored, that message will still get through. That is a question about how names are entered, not about routing, and it stays out of scope.

There are a few edge cases. Messages already stored in a tab before the player was ignored stay where they are. The fix only stops new ones, and clearing history would be a separate decision. An existing private tab for a player who is ignored later stays open but receives nothing new. If a player ignores their own name, their own lines would probably be dropped too if they come through `addMessage` with that name. Nothing stops that today either, and it is harmless. The current tab index is never touched by the early return, so `getCurrent` keeps its value. Selection does not jump when an ignored message arrives.

Callers of `addMessage` keep the same signature and return type, so every existing call still compiles. The scroll test that sends many lines from "An" into the current tab still passes, since "An" is not on the ignore list there. The only difference a caller can see is that a sender on the list no longer produces a line or a tab. That is the requested fix. `isIgnored` is a new public method, which is purely additive.

I also update the class header and the field. The header currently says `addMessage` routes every message and creates a tab when none matches. After the fix that is only true for senders who are not ignored, so the sentence needs the qualification. A short comment on `ignoredNames` states what the list is for, so the link between the list and routing is visible where the field is declared.

A test should pin down several things. After `addIgnored("An")`, a call of `addMessage("An", "An", ...)` leaves `tabs.size()` at 4 and `findTab("An")` null. A message from "An" to "Gia tộc" leaves the clan tab's message count unchanged. A message from "an" in lower case still arrives, which confirms the exact match. After `removeIgnored("An")`, the same private message creates the "An" tab again, with "c3@An" style content as the existing private-tab test expects. Finally, `isIgnored` should return true and then false across that add and remove.

@@ -1,7 +1,8 @@
 /*
  * ChatTabManager is a singleton that owns the ordered tabs, the current tab index, the chat option
  * flags and the ignore list. Its constructor builds four fixed tabs with welcome lines. addMessage
- * routes a message to the tab with a matching name and creates a type 2 tab when none matches. Tab
+ * drops a message whose sender is on the ignore list; otherwise it routes the message to the tab
+ * with a matching name and creates a type 2 tab when none matches. Tab
  * switching wraps around in both directions, and reset drops the instance so the next getInstance
  * builds a fresh one.
  */
@@ -14,6 +15,7 @@
 	public static boolean showOnline;
 	public static boolean soundEnabled;
 	public int index = 0;
+	// Senders whose messages addMessage drops, matched exactly and case-sensitively.
 	public Vector ignoredNames = new Vector();
 
 	public final void nextTab() {
@@ -86,6 +88,11 @@
 	}
 
 	public final void addMessage(String tab, String pName, String message) {		
+		// An ignored sender is dropped before any lookup, so the message neither reaches
+		// an existing tab nor opens a new one.
+		if (isIgnored(pName)) {
+			return;
+		}
 		ChatTab t;
 		// An unknown tab name creates a new tab at the end of the list.
 		if ((t = findTab(tab)) == null) {
@@ -108,23 +115,33 @@
 		return t;
 	}
 
-	public final void addIgnored(String name) {
-		// Exact, case-sensitive match; a name already present is not added again.
+	public final boolean isIgnored(String name) {
+		return indexOfIgnored(name) >= 0;
+	}
+
+	private int indexOfIgnored(String name) {
+		// Exact, case-sensitive match, shared by the check in addMessage and by the add and
+		// remove paths so that all three agree on what counts as the same name.
 		for (int i = 0; i < this.ignoredNames.size(); i++) {
 			if (((String) this.ignoredNames.elementAt(i)).equals(name)) {
-				return;
+				return i;
 			}
 		}
-		this.ignoredNames.addElement(name);
+		return -1;
+	}
+
+	public final void addIgnored(String name) {
+		// A name already present is not added again.
+		if (indexOfIgnored(name) < 0) {
+			this.ignoredNames.addElement(name);
+		}
 	}
 
 	public final void removeIgnored(String name) {
 		// Removes only the first match, which is the only one because addIgnored skips duplicates.
-		for (int i = 0; i < this.ignoredNames.size(); i++) {
-			if (((String) this.ignoredNames.elementAt(i)).equals(name)) {
-				this.ignoredNames.removeElementAt(i);
-				return;
-			}
+		int i = indexOfIgnored(name);
+		if (i >= 0) {
+			this.ignoredNames.removeElementAt(i);
 		}
 	}
 
